The diagnosis page keeps losing the student's place. Every reload of the subject list after the first build jumps back to the "全部" tab, even when the student was reading one subject and only switched grade. When the system recreates the page, the grade picked in the dialog is also lost and the user's own grade comes back.

Keep the student on the same subject across reloads if the new list still has it, and open "全部" otherwise. After recreation, restore both the chosen grade and the subject. A subject passed in at creation must still be preselected.

The place is lost in loadFragmentData. The loop compares each subject's key with the subject field, and a match sets selectTab. Once the pager is positioned, subject is set to an empty string, and the comment there says outright that later reloads start at page 0. The field is therefore a one-shot preselection, and nothing notes which subject the student has moved to since.

That matters because reloads are ordinary events on this screen. Tapping a grade in the dialog sets currentGrade and calls requestSubjectList, and the hosting activity calls refreshUI on this fragment. A student who compares mathematics in two grades has to find the tab again after each switch.

The second loss comes from initData, which always assigns Utils.getUserGrade(userInfo) to currentGrade. onActivityCreated receives savedInstanceState but only hands it to super. A fragment that the system recreates, for instance after a rotation if the activity does not handle that itself, therefore opens on the user's own grade. Its subject field is also back to an empty string, because createInstance sets a plain field and not an argument.

To return to a subject I need to know which one each page shows. tabTitleList holds names, but a title is added only when the subject's name is non-null, so its positions can drift from the pages. The key is the better identity, since the preselection already compares keys. I keep a subjectKeyList that gets exactly one entry per page: an empty string for "全部", and the key, or an empty string if the key is null, for each subject.

Simply keeping the old page number would need less code, but it would be wrong across grades. If page 2 is mathematics in one grade and English in another, the student lands on a different subject without noticing. Matching by key avoids that. It relies on a subject having the same key in every grade, which is probably so but should be checked against real responses. If the keys differ, nothing matches and the student gets "全部", as happens today.

The moment of reading matters too. cleanCacheFragment leads to a new adapter, and a ViewPager that receives a new adapter goes back to page 0. So loadFragmentData has to ask for the current key before that call, and before subjectKeyList is cleared. I read it at rebuild time and not when the request is sent, because the student can still swipe while the response is on its way, and the page on screen at the end is the one to keep.

getShownSubjectKey holds the precedence. A non-empty subject wins, because it is a preselection that no build has used yet. Otherwise the method looks up the pager's current position in subjectKeyList and returns an empty string if there is no such entry, which covers the time before the first build. The loop then compares this one value, so first builds and reloads share the same path, and clearing subject afterwards remains correct.

Take a student on mathematics with the key "math" at page 2, who switches to a grade whose subjects have the keys "chinese", "english" and "math". Under the present lines subject is already empty, the comparison is skipped and the pager opens page 0. Under the new lines keepSubject is "math", the third subject matches at i = 3, and selectTab becomes 3. If the new grade has only "chinese" and "english", nothing matches and "全部" opens. The missing subject is not remembered for a later grade, which I find easier to predict than a jump two switches later.

For recreation I override onSaveInstanceState and store three strings: the result of getShownSubjectKey, the grade's value and the grade's name. Because the subject comes from that method, a preselection still waiting for its first response is saved as well. initData then puts the saved key back into subject, which makes it an ordinary preselection for the next build. Moving the incoming subject into fragment arguments would preserve only the value from creation, not the tab or grade chosen later, so saved state fits better.

The grade needs its name as well as its value, because initData writes currentGrade.name into tv_grade straight away. restoreGrade returns null when no value was saved, and then Utils.getUserGrade(userInfo) applies as before. For example, if the user's own grade is "7" and "9" with the name "初三" was picked, a recreated fragment shows the name for "7" today. With the new lines currentGrade is built from "9" and "初三", so the label is right at once and the subject request should carry that grade, provided it reads currentGrade as I expect.

What stays the same is easy to state. A fresh start has a null savedInstanceState, so subject keeps whatever createInstance put there and the grade comes from the user. A student on "全部" has an empty key, and the isNotEmpty check keeps that from matching a subject whose key is null or empty. createInstance, refreshUI and requestSubjectList keep their signatures, so the activity and the grade adapters need no change. The comments that describe subject as the only way to pick a tab do become false, so I correct them.

Tests should pin down the selected page after a second build: the same key at a different position, a list without that key, and a student who stays on "全部". Another case should build with a preselected subject, swipe to a different one and reload, and expect the swiped one. For recreation, a test should pick another grade and a subject, recreate the activity, and check the label in tv_grade and the selected tab. It should also recreate before the first response arrives, to show that the preselection survives.

@@ -4,7 +4,10 @@
  * ViewPager and TabLayout. initData then sorts the configured grade ids into four buckets and
  * requests the subject list. dealSubjectList parses the response, and loadSubjectData and
  * loadFragmentData rebuild fragmentList and tabTitleList from it. currentGrade feeds both the
- * request and every child page's arguments, and subject preselects a tab only on the first build.
+ * request and every child page's arguments, and subject preselects a tab for the next build only.
+ * Other builds return to the subject on screen, found through subjectKeyList, and open "全部" when
+ * the new list lacks it. onSaveInstanceState stores the grade and that subject, so a recreated
+ * fragment opens where the student left it.
  */
 package com.soldador.main.studentapp.zhenduan
 
@@ -42,6 +45,11 @@
 
 class AllZDFragment : BaseFragment(), View.OnClickListener {
     companion object {
+        // Bundle keys for the grade and subject kept by onSaveInstanceState.
+        private const val STATE_SUBJECT = "zd_subject"
+        private const val STATE_GRADE_VALUE = "zd_grade_value"
+        private const val STATE_GRADE_NAME = "zd_grade_name"
+
         @JvmStatic
         fun createInstance(subjectId: String?): AllZDFragment {
             val fragment = AllZDFragment()
@@ -67,8 +75,11 @@
     private val gradeList4 = ArrayList<GSGrade>()
     /** 当前年级 */
     internal var currentGrade = GSGrade()
-    /** 当前科目code */
+    /** 待选中的科目code，下次构建tab后清空 */
     private var subject = ""
+    // Runs parallel to fragmentList: entry i is the subject key of page i, and the "全部" page at
+    // index 0 has an empty key.
+    private val subjectKeyList = ArrayList<String>()
 
     // Left empty; the no-argument refreshUI below is the one that reloads.
     override fun refreshUI(data: String?) {
@@ -84,7 +95,16 @@
         // initView must run first, because the subject response rebuilds pages through the adapter
         // and tabs wired there.
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preselected subject that no build has used yet is saved too, because
+        // getShownSubjectKey prefers it.
+        outState.putString(STATE_SUBJECT, getShownSubjectKey())
+        outState.putString(STATE_GRADE_VALUE, currentGrade.value)
+        outState.putString(STATE_GRADE_NAME, currentGrade.name)
     }
 
     private fun initView() {
@@ -123,8 +143,20 @@
         requestSubjectList()
     }
 
-    private fun initData() {
-        currentGrade = Utils.getUserGrade(userInfo)//当前年级
+    /** 恢复重建前选择的年级，没有保存时返回null */
+    private fun restoreGrade(savedInstanceState: Bundle?): GSGrade? {
+        val value = savedInstanceState?.getString(STATE_GRADE_VALUE) ?: ""
+        if (value.isEmpty()) {
+            return null
+        }
+        return GSGrade(value, savedInstanceState?.getString(STATE_GRADE_NAME) ?: "")
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // A saved subject becomes the preselection of the next build; without saved state the one
+        // from createInstance stays.
+        subject = savedInstanceState?.getString(STATE_SUBJECT) ?: subject
+        currentGrade = restoreGrade(savedInstanceState) ?: Utils.getUserGrade(userInfo)//当前年级
         tv_grade.text = currentGrade.name
         val gsOption = Variables.getGsOption()
         // Falls back to an empty list when either the option or its grades are null.
@@ -242,12 +274,16 @@
         // 3, and the loop over i = 0..3 builds 4 pages.
         var tabCount: Int = if ((list?.size ?: 0) > 0) if (list == null) 1 else list.size else 0
         var key: String? = null
+        // Must be read before cleanCacheFragment, whose new adapter sends the pager to page 0.
+        val keepSubject = getShownSubjectKey()
         // Old child fragments must go before the lists are cleared, or the new adapter could show
         // stale pages.
         cleanCacheFragment()
 
         fragmentList.clear()
         tabTitleList.clear()
+        subjectKeyList.clear()
+        subjectKeyList.add("")//"全部"没有科目code
         var i = 0
         while (i <= tabCount) {
             if (i == 0) {
@@ -272,12 +308,12 @@
                 val subjectZDFragment = getSubjectFragment(list?.get(i - 1))
                 fragmentList.add(subjectZDFragment)
 
-                // Only the first build honours the preselected subject; e.g. subject "math"
-                // matching the key of list[1] gives selectTab 2.
-                if (subject != null && subject.isNotEmpty()) {
-                    if (subject.equals(list?.get(i - 1)?.key)) {
-                        selectTab = i
-                    }
+                // keepSubject is the preselected subject or, on a reload, the one on screen;
+                // e.g. "math" matching the key of list[1] gives selectTab 2.
+                val subjectKey = list?.get(i - 1)?.key ?: ""
+                subjectKeyList.add(subjectKey)
+                if (keepSubject.isNotEmpty() && keepSubject == subjectKey) {
+                    selectTab = i
                 }
             }
             i++
@@ -287,8 +323,19 @@
         vp_subject_fragments?.adapter?.notifyDataSetChanged()
         tl_subject?.getTabAt(selectTab)?.select()
         vp_subject_fragments?.currentItem = selectTab
-        // Cleared so later reloads, such as after a grade change, start at page 0.
+        // Cleared so later reloads, such as after a grade change, follow the page on screen.
         subject = ""
+    }
+
+    /** 需要保持选中的科目code，"全部"返回空字符串 */
+    private fun getShownSubjectKey(): String {
+        // A preselected subject that no build has used yet wins over the page on screen.
+        if (subject.isNotEmpty()) {
+            return subject
+        }
+        // Before the first build subjectKeyList is empty, so the result is empty as well.
+        val position = vp_subject_fragments?.currentItem ?: 0
+        return if (position < subjectKeyList.size) subjectKeyList[position] else ""
     }
 
     /** 清除所有ViewPager缓存的Fragment */
